The prepared-statement tests leave several behaviours unchecked. The second inserted row is barely read back: its number, decimal, time, short and null columns are bound but never verified. Nothing shows that a bound value stays in place for the next execute until it is replaced, or that binding SQL NULL over an earlier value replaces it. The metadata test never shows that the statement runs once its marker is bound. No test covers a prepared UPDATE or the row counts it returns. These cases should be covered so the server stand-in cannot drift on them unnoticed.

The first test binds eleven setters into a table twice. The second pass uses different values, including a BigDecimal.ZERO into a DECIMAL(9,3) column, a midnight time, a zero short and a null in column 10. When the query is rerun for I = 43, only four columns are checked: the string in column 5, the date in column 6, the boolean in column 8 and the string in column 11. A driver that dropped the long, the double, the decimal, the time or the short on a reused statement, or that left the earlier row's value in a marker, would still pass. The read of row 42 also never checks column 1. It never checks that the WHERE clause returned one row, although the read of row 43 does end with assertFalse(rs.next()).

I want both reads to be equally thorough. For row 42 I check getInt(1) against 42 and assert that no second row follows. For row 43 I check every column that was bound. That means 43 in column 1, 1 as a long, -1 as a double, zero for the decimal, midnight for the time and 0 for the short. Column 10 must read back as null, with wasNull reporting true, just as it does for the first row.

The decimal needs care. The first row is compared with assertEquals against new BigDecimal("1234.567"), which has scale 3. So the stand-in probably returns values at the column's declared scale. A zero would then come back as 0.000, and that is not equal to BigDecimal.ZERO under equals, because BigDecimal.equals compares scale as well. I compare with compareTo and expect 0. That pins the numeric value and does not depend on scale, which is the only thing the test cares about here. For the double, -1 compared with a tolerance of 0 matches the existing style for 2.5.

The metadata test checks the column count, the name of column 1 and the type of column 2. It leaves out the type of column 1 and the name of column 2. A stand-in that mixed up the order would only partly show it. I add Types.VARCHAR for column 1 and "ID" for column 2, so both columns are pinned on both attributes.

That test then shows that executing with the marker unset fails with 930010, and it stops there. It never shows that the failure was only because the marker was unset. A statement whose metadata call left it unusable would fail the same way. So after the failing call I bind 1 to the marker and execute again. Because PS2 is empty, the query must succeed and return no rows. The existing comment says the failure comes from the unset marker. That stays true, and the new lines back it up.

The larger gap is persistence of parameters. JDBC keeps a bound value until it is replaced or until clearParameters runs. The file already tests the clearParameters half, with the 930010 failure after clearing, but not the other half. I add a test on a two-column table, PS3. It inserts ID 1 with NAME "kept", then rebinds only the ID to 2 and executes again. Next it binds ID 3 and calls setNull on the name, then executes a third time.

A query for NAME = "kept" must then find exactly two rows. I avoid ORDER BY, which the stand-in may not support. Instead I count the rows and sum their IDs, expecting 2 rows and a sum of 3. That result only holds if the second insert kept "kept" and the third really replaced it with NULL. Row 3 carries NULL, and NULL never equals a marker value, so it must not be matched. A separate query by ID = 3 then checks that NAME reads back null, that wasNull is true, and that no further row exists.

Consider the second insert as an example. If the driver forgot the value between executions, it would either fail with 930010, as after clearParameters, or insert a row with NAME missing. Under the test, executeUpdate returns 1 and the name query reports 2 rows with IDs summing to 3. If setNull failed to replace the earlier binding, row 3 would carry "kept", and the same query would report 3 rows summing to 6.

I also want a prepared UPDATE, because the file only shows prepared INSERT and SELECT, and update counts are where a statement's markers meet real row matching. The new test fills PS4 through a prepared insert in a loop, giving IDs 1 to 3 with names n1 to n3. I do this instead of putting literals into run, because run is only used here for CREATE and DROP, and I would rather not lean on it for more than that.

"UPDATE PS4 SET NAME = ? WHERE ID = ?", bound with "changed" and 2, must report 1. The same statement with the ID rebound to 99 must report 0. This is a second check that the SET value stays bound while the WHERE value changes. A prepared select by ID then reads "changed" for 2 and "n1" for 1, which shows the update touched only the matched row.

I keep each new test in the file's own shape. Each has a try-with-resources connection, explicit close calls on the statements, and a DROP TABLE at the end. Comments sit above the statements whose behaviour needs explaining. Error checks use the existing failure helper only where a failure is expected, and none of the new cases expects one. No new imports are needed, since Types, ResultSet, BigDecimal and the assertions are already imported.

The table names PS3 and PS4 follow PS1 and PS2, so the tests cannot collide. The header comment at the top of the file lists what is covered, so it has to mention the persistence of bound values and the update counts as well.

No existing assertion is removed or loosened, and the first test's order of steps stays as it is. The new checks come in after the reads they extend. The one place I compare a decimal with compareTo is a new assertion on the second row. The first row keeps its exact equals check.

@@ -1,7 +1,9 @@
 /*
  * Tests PreparedStatement: binds each kind of setter into an 11-column table twice, shows that
  * clearParameters leaves every marker unset, reads the values back through the matching getters,
- * and checks that result metadata is available before execution.
+ * checks that result metadata is available before execution, that bound values stay in place
+ * across executions until they are replaced, and that prepared UPDATE statements report how many
+ * rows their bound values matched.
  */
 package com.ibm.u2.jdbc;
 
@@ -78,6 +80,7 @@
             query.setInt(1, 42);
             ResultSet rs = query.executeQuery();
             assertTrue(rs.next());
+            assertEquals(42, rs.getInt(1));
             assertEquals(123456789012L, rs.getLong(2));
             assertEquals(2.5, rs.getDouble(3), 0);
             assertEquals(new BigDecimal("1234.567"), rs.getBigDecimal(4));
@@ -90,13 +93,24 @@
             assertNull(rs.getString(10));
             assertTrue(rs.wasNull());
             assertEquals("object", rs.getString(11));
+            assertFalse(rs.next());
 
             query.setInt(1, 43);
             rs = query.executeQuery();
             assertTrue(rs.next());
+            assertEquals(43, rs.getInt(1));
+            assertEquals(1L, rs.getLong(2));
+            assertEquals(-1, rs.getDouble(3), 0);
+            // The DECIMAL(9,3) column may hand zero back with its declared scale, so compare the
+            // value rather than the scale.
+            assertEquals(0, BigDecimal.ZERO.compareTo(rs.getBigDecimal(4)));
             assertEquals("again", rs.getString(5));
             assertEquals(Date.valueOf("1967-12-31"), rs.getDate(6));
+            assertEquals(Time.valueOf("00:00:00"), rs.getTime(7));
             assertFalse(rs.getBoolean(8));
+            assertEquals(0, rs.getShort(9));
+            assertNull(rs.getString(10));
+            assertTrue(rs.wasNull());
             assertEquals("5", rs.getString(11));
             assertFalse(rs.next());
             query.close();
@@ -114,12 +128,96 @@
             ResultSetMetaData md = ps.getMetaData();
             assertEquals(2, md.getColumnCount());
             assertEquals("NAME", md.getColumnName(1));
+            assertEquals(Types.VARCHAR, md.getColumnType(1));
+            assertEquals("ID", md.getColumnName(2));
             assertEquals(Types.INTEGER, md.getColumnType(2));
             // The marker is still unset, so executing fails with 930010 even though the metadata
             // call worked.
             assertEquals(930010, failure(ps::executeQuery).getErrorCode());
+            // Once the marker is bound the same statement runs; PS2 is empty, so no rows come back.
+            ps.setInt(1, 1);
+            ResultSet rs = ps.executeQuery();
+            assertFalse(rs.next());
             ps.close();
             run(conn, "DROP TABLE PS2");
         }
     }
+
+    @Test
+    public void parametersStayBoundUntilReplaced() throws SQLException {
+        try (Connection conn = connect()) {
+            run(conn, "CREATE TABLE PS3 (ID INTEGER, NAME VARCHAR(10))");
+            PreparedStatement ps = conn.prepareStatement("INSERT INTO PS3 VALUES (?, ?)");
+            ps.setInt(1, 1);
+            ps.setString(2, "kept");
+            assertEquals(1, ps.executeUpdate());
+            // Only the first marker is bound again; the second keeps "kept" from the last execute.
+            ps.setInt(1, 2);
+            assertEquals(1, ps.executeUpdate());
+            // Binding a marker again replaces its value, here with SQL NULL.
+            ps.setInt(1, 3);
+            ps.setNull(2, Types.VARCHAR);
+            assertEquals(1, ps.executeUpdate());
+            ps.close();
+
+            PreparedStatement query = conn.prepareStatement("SELECT ID FROM PS3 WHERE NAME = ?");
+            query.setString(1, "kept");
+            ResultSet rs = query.executeQuery();
+            int rows = 0;
+            int idSum = 0;
+            while (rs.next()) {
+                rows++;
+                idSum += rs.getInt(1);
+            }
+            // Rows 1 and 2 share the name; row 3 holds NULL, which never equals a marker value.
+            assertEquals(2, rows);
+            assertEquals(3, idSum);
+            query.close();
+
+            PreparedStatement byId = conn.prepareStatement("SELECT NAME FROM PS3 WHERE ID = ?");
+            byId.setInt(1, 3);
+            rs = byId.executeQuery();
+            assertTrue(rs.next());
+            assertNull(rs.getString(1));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.next());
+            byId.close();
+            run(conn, "DROP TABLE PS3");
+        }
+    }
+
+    @Test
+    public void updateCountsFollowTheBoundValues() throws SQLException {
+        try (Connection conn = connect()) {
+            run(conn, "CREATE TABLE PS4 (ID INTEGER, NAME VARCHAR(10))");
+            PreparedStatement insert = conn.prepareStatement("INSERT INTO PS4 VALUES (?, ?)");
+            for (int id = 1; id <= 3; id++) {
+                insert.setInt(1, id);
+                insert.setString(2, "n" + id);
+                assertEquals(1, insert.executeUpdate());
+            }
+            insert.close();
+
+            PreparedStatement update = conn.prepareStatement("UPDATE PS4 SET NAME = ? WHERE ID = ?");
+            update.setString(1, "changed");
+            update.setInt(2, 2);
+            assertEquals(1, update.executeUpdate());
+            // No row has ID 99, so the same statement, with NAME still bound, reports zero rows.
+            update.setInt(2, 99);
+            assertEquals(0, update.executeUpdate());
+            update.close();
+
+            PreparedStatement query = conn.prepareStatement("SELECT NAME FROM PS4 WHERE ID = ?");
+            query.setInt(1, 2);
+            ResultSet rs = query.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("changed", rs.getString(1));
+            query.setInt(1, 1);
+            rs = query.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("n1", rs.getString(1));
+            query.close();
+            run(conn, "DROP TABLE PS4");
+        }
+    }
 }
